The date wheel can only limit how late a date can be. A screen that must not allow days before a certain date, such as a start date that has to come after another date, has no way to say so. The first year only sets where the year wheel starts. Also, a year passed in that lies outside the wheel's range is reported to the listener and stored as given, while the wheel cannot show it. The picker should accept an optional earliest month and day in its first year, mirroring the latest-date cap. It should also pull out-of-range years to the nearest year the wheel shows.

Today the picker caps dates in only one direction. `update()` reads `maxYear`, `maxMonth` and `maxDay`. When `maxYear > 0`, it moves a later date back to the max year and month, shortens the month wheel in the max year, and shortens the day wheel in the max month. The lower end of the range is only `startYear`, which sets the first item of the year wheel. Nothing stops a user from scrolling to January of that first year. Nothing lets a caller say that dates before a given month and day are not allowed. The program does need bounded dates: the female-cycle settings screen sets a max year, month and day of today before it shows a birthday and then a menstrual date. A lower bound is the natural next step, and the same screen could use it for any date that has to follow another.

The second gap is in the same method. `update()` never checks the year against the wheel's range. The year adapter holds `startYear` to `endYear - 1`. If `setSelectedDate(1850, 6, 10)` arrives with the default `startYear` of 1900, `update()` calls `yearWheel.setCurrentItem(-50)` and stores 1850-6-10 in `currentDate`. It also reports 1850 to the listener. The wheel cannot show that year, so what the listener hears and what the user sees disagree. The max cap hides this on the high side only when `maxYear` is set and lies within the range. A lower bound makes no sense if the year can already fall below the first year, so both problems belong to one change.

I keep the new cap shaped like the existing one so the two read the same way. There are two new fields, `minMonth` and `minDay`. Zero in `minMonth`, the default, turns the earliest-date cap off, just as zero in `maxYear` turns the latest-date cap off. The cap applies only in `startYear`. That way the year that `setMinYear` already sets is the earliest year, and I don't need a third year field that could disagree with the wheel. `minDay` is read only in `startYear`'s `minMonth`, the same way `maxDay` is read only in the max month. Two plain setters store the values, like the max setters do. That fits the class comment, which says limit setters only store values until the next `update()` or `setSelectedDate`.

I could also reuse `startMonth`, which already feeds the month adapter. But `startMonth` applies to every year, and making it writable would cut January out of all years. The existing comment also leans on `startMonth` being 1. So I leave `startMonth` alone and compute a per-update first month instead: `minMonth` in the first year when the cap is on, and `startMonth` otherwise.

The hard part is the wheel listener. Today it maps indexes with `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1`. That holds only while index 0 is month 1 and day 1. Once the first year's month wheel starts at May, index 0 means May, and the old formula would read it as January. The listener's month index also refers to the adapter that was on the wheel before the turn, not the one `update()` is about to build. So the offset has to be remembered from the last `update()`. I add `shownFirstMonth` and `shownFirstDay`, which `update()` sets whenever it installs new month and day adapters. The listener adds them to the indexes. With the cap off, both stay at 1, so the listener computes exactly what it computes today.

Inside `update()` the order matters. First the year is pulled into `startYear` to `endYear - 1`, and the month and day are kept as given. Then the existing max cap runs unchanged. Then the new min cap runs: in the first year, a month before `minMonth` becomes `minMonth`, and the day is left alone for now. That mirrors how the max cap moves the month and only trims the day later. After `lastDay` is known and the max trim is done, the first day becomes `minDay`, but only in the first year's `minMonth`. It is limited to at least 1 and at most `lastDay`, so the day adapter never gets a start past its end. The day is then held between `firstDay` and `lastDay`. The month and day adapters start at the computed first values, and `setCurrentItem` subtracts those same values instead of 1. The old comment saying this works because `startMonth` is 1 stops being true, so I replace it.

Here is a worked case with the new cap: `startYear` 1900, `minMonth` 5, `minDay` 10, and input 1900-3-4. The year is in range, so it stays. The month 3 is before 5 and becomes 5. May has 31 days, so `lastDay` is 31 and `firstDay` is 10. The day becomes max(min(4, 31), 10), which is 10. The month wheel shows 5 to 12 at index 0, and the day wheel shows 10 to 31 at index 0. The listener receives 1900, 5, 10. If the user then turns the month wheel to index 2, the listener computes 5 + 2 = 7 and 10 + 0 = 10. July has no raised first day, so the day wheel becomes 1 to 31 with day 10 at index 9. Under the present lines the same index 2 would have been read as March.

For the range clamp, take `setSelectedDate(1850, 6, 10)` with a start year of 1900. Today it asks the year wheel for index -50 and reports 1850-6-10. With the new lines the year becomes 1900. With the earliest cap off, the month wheel lists 1 to 12 at index 5, the day wheel lists 1 to 30 at index 9, and the listener hears 1900-6-10. Going the other way, 2150-6-10 with the default end year of 2100 becomes 2099-6-10, and then the max cap runs if one is set.

There are edge cases. If `startYear` equals `maxYear`, both caps apply in the same year. The month wheel runs from `minMonth` to `maxMonth`, and in a month that is both the min and the max month, the days run from the raised first day to the trimmed last day. A misconfigured pair where the min lies after the max is not something I try to resolve. The day clamp still keeps `firstDay` no greater than `lastDay`, so the adapter stays valid. A `minDay` larger than the month's length just pins the earliest day to the last day. A `minDay` of zero or below behaves like 1. Leap years need no special handling, because `lastDay` still comes from `getActualMaximum` after day 1 is set.

For current callers, the visible difference is the year clamp. The settings screen sets a first year and an end year one past today, and it never sets the new fields. So its earliest-date cap stays off, its month and day offsets stay at 1, and every date it passes inside the range gives the same wheels and the same listener call as now. Only a stored date outside the year range would now be reported as the nearest shown year instead of as given. That is the point of the change, and the task says so.

The `updating` guard needs no change. `setViewAdapter` and `setCurrentItem` may fire the shared listener while `update()` runs, but those calls return at once. The `shownFirst` fields are written before `updating` is cleared, so the next real wheel turn sees the offsets of the adapters actually on screen.

A test should pin down several things. An input before the earliest date is raised to the earliest month and day. An input inside the first year but after `minMonth` keeps its day and has a day wheel starting at 1. A year turn from the first year into a later year keeps the same month instead of jumping by the offset. The year clamp should be tested at both `startYear - 1` and `endYear`. One more case should confirm that with `minMonth` at 0, a sequence of turns reports the same values as before.

I also correct the comments that the change would otherwise make false. The class header says the picker caps only at a latest day. The `setSelectedDate` description mentions only dates after the latest one. The listener comment explains the old + 1.

@@ -1,5 +1,6 @@
 /*
- * A year, month and day wheel picker that can cap the date at an optional latest day.
+ * A year, month and day wheel picker that can hold the date between an optional earliest day
+ * and an optional latest day.
  * setSelectedDate fills the year wheel, applies the date, and then registers one change listener
  * on all three wheels. update() does the work. It caps the date, rebuilds the month and day
  * adapters for it, moves the wheels, stores the date in currentDate and reports it to the
@@ -55,6 +56,28 @@
      */
     private int maxDay;
 
+    /**
+     * Zero, the default, turns off the earliest-date cap: every check in update() first requires
+     * minMonth > 0. Otherwise a 1-based month in the first year (startYear).
+     */
+    private int minMonth;
+
+    /**
+     * Raises the first day only in the first year's minMonth; read only when minMonth > 0.
+     */
+    private int minDay;
+
+    /**
+     * The month at index 0 of the month wheel, as last set by update(); the first year starts at
+     * minMonth when that cap is on, every other year at startMonth.
+     */
+    private int shownFirstMonth = 1;
+
+    /**
+     * The day at index 0 of the day wheel, as last set by update().
+     */
+    private int shownFirstDay = 1;
+
     private int startYear = 1900;
 
     private int endYear = 2100;
@@ -134,14 +157,29 @@
         this.maxDay = maxDay;
     }
 
+    /**
+     * Sets the earliest month (1-based) in the first year; zero turns the earliest-date cap off.
+     */
+    public void setMinMonth(int minMonth) {
+        this.minMonth = minMonth;
+    }
+
+    /**
+     * Sets the earliest day in the first year's earliest month.
+     */
+    public void setMinDay(int minDay) {
+        this.minDay = minDay;
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Shows the years from the first one to the one before the end year, and the date (month
-     * 1-based); a date after the latest one (max year, month and day) is brought back to it, and
-     * so is each turn of the wheels.
+     * 1-based). A year outside that range is moved to its nearest end, a date after the latest
+     * one (max year, month and day) is brought back to it, a date before the earliest one (first
+     * year, min month and day) is brought forward to it, and so is each turn of the wheels.
      */
     public void setSelectedDate(int year, int month, int day) {
         // Index 0 is startYear and the last item is endYear - 1, so with the defaults the wheel
@@ -150,9 +188,10 @@
         ValueChangeListener changed = new ValueChangeListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel indexes are 0-based while update() takes a 1-based month and day, hence
-                // the + 1 on both.
-                update(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                // Wheel indexes count from the first item each wheel shows, which is not always
+                // month 1 or day 1 once the earliest-date cap is on, so the offsets kept by the
+                // last update() turn them back into a month and a day.
+                update(startYear + yearWheel.getCurrentItem(), shownFirstMonth + monthWheel.getCurrentItem(), shownFirstDay + dayWheel.getCurrentItem());
             }
         };
         update(year, month, day);
@@ -182,15 +221,29 @@
             return;
         }
         updating = true;
+        // The year wheel only holds startYear to endYear - 1, so a year outside it is moved to
+        // the nearest end before any cap is read; month and day are kept as they are.
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear - 1) {
+            year = endYear - 1;
+        }
         // Example: maxYear 2024, maxMonth 3, maxDay 15 and input 2025-7-20 become 2024-3, with the
         // day left at 20 for now.
         if (maxYear > 0 && (year > maxYear || year == maxYear && month > maxMonth)) {
             year = maxYear;
             month = maxMonth;
         }
-        // Only the max year shows fewer months; every other year lists startMonth to endMonth.
+        // A date before the earliest one is brought forward: a month before minMonth in the first
+        // year becomes minMonth, with the day left as it is for now.
+        if (minMonth > 0 && year == startYear && month < minMonth) {
+            month = minMonth;
+        }
+        // Only the max year shows fewer months at the end and only the first year fewer at the
+        // start; every other year lists startMonth to endMonth.
+        int firstMonth = minMonth > 0 && year == startYear ? minMonth : startMonth;
         int lastMonth = maxYear > 0 && year == maxYear ? maxMonth : endMonth;
-        monthWheel.setViewAdapter(new NumericWheelAdapter(mContext, startMonth, lastMonth, "%d"));
+        monthWheel.setViewAdapter(new NumericWheelAdapter(mContext, firstMonth, lastMonth, "%d"));
         // Day 1 is set first so that a large day cannot roll the calendar into the next month
         // before getActualMaximum is read.
         currentDate.set(year, month - 1, 1);
@@ -200,13 +253,20 @@
             // day 20 is cut to 15.
             lastDay = Math.min(lastDay, maxDay);
         }
-        day = Math.min(day, lastDay);
-        dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, lastDay, "%d"));
-        // Positions are offsets from the first year and first month; this works because startMonth
-        // is 1.
+        // The first day rises to minDay only in the first year's minMonth; a day before it is
+        // raised to it, but the first day never passes the last day of the month.
+        int firstDay = 1;
+        if (minMonth > 0 && year == startYear && month == minMonth) {
+            firstDay = Math.min(Math.max(minDay, 1), lastDay);
+        }
+        day = Math.max(Math.min(day, lastDay), firstDay);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, firstDay, lastDay, "%d"));
+        shownFirstMonth = firstMonth;
+        shownFirstDay = firstDay;
+        // Positions are offsets from the first year, month and day that each wheel shows.
         yearWheel.setCurrentItem(year - startYear);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        monthWheel.setCurrentItem(month - firstMonth);
+        dayWheel.setCurrentItem(day - firstDay);
         currentDate.set(year, month - 1, day);
         // Cleared before the listener runs, so a call from the listener back into update() or
         // setSelectedDate is not ignored.
